When one of these drawing tests fails, the failure is hard to read. A pixel mismatch is reported as an array index with decimal colour values, such as -16776961, and the point that was sampled is not named. Mistakes in writing the tests are also hidden. A path command without its numbers is silently dropped. A number of the wrong type fails with a bare cast error. A sample point off the viewport fails deep inside the bitmap. The tests should report every one of these cases in terms a test author can act on.

The file builds vector trees by hand and reads back pixels, so most of its value lies in what a failure says. Today the three drawing tests compare colours with a plain assertArrayEquals between a list of expected Color constants and whatever draw returns. When one pixel is wrong, JUnit says only which array element first differed, and it prints the colours as signed decimal ints. If the blue stroke in the first test were drawn thinner, the report would read roughly "arrays first differed at element [3]; expected:<-16776961> but was:<0>". Nothing in that message names the viewport point (17, 20.8). A reader has to count through the float arguments to draw to find it, and then convert -16776961 to 0xff0000ff in their head before they know it means blue.

The helpers that set up these tests have quieter weaknesses, and the comments beside them admit to them. The comment in nodes says plainly that the halving drops a lone trailing argument and that an argument of any other type fails the cast. So nodes('M', n(2, 2), 'H') builds a single move node and forgets the 'H' without a word, and the test then checks a shape other than the one its author meant. nodes('H', 10) casts an Integer to float[] and throws a ClassCastException about "[F", which says nothing about which argument was at fault. draw has the same flaw: its comment notes that a coordinate of 24 or more would fall outside the bitmap. A point like (6, 24) reaches getPixel(12, 48) and probably fails inside the bitmap code with a message about pixel coordinates, not viewport points. A slightly negative coordinate such as -0.3 truncates to pixel 0 and is read silently from the wrong place.

Because these helpers run inside the test class, a mistake in them is a mistake in the test, not in VectorDrawableState. The right response is to fail at once with an IllegalArgumentException that names the offending argument. I prefer that to a JUnit assertion here because it separates "the test is written wrongly" from "the drawable drew wrongly". It also matches the kind of exception the bitmap would probably have thrown anyway.

For nodes, I check the argument count first. An odd count now fails with a message that gives the count and describes the last argument. Then each pair is checked on its own: the even argument must be a Character and the odd one a float[]. The message gives the argument's position and, for the numbers, the command letter they follow. To describe an argument I add a small helper that prints its simple class name and its value, or "null". With it, the dropped-'H' example above fails with "Path commands come in pairs of letter and numbers, but 3 arguments were given; the last, Character H, has no partner". nodes('H', 10) says argument 1, after command 'H', should be a float[] but is "Integer 10". A float[] prints poorly through toString, but the class name still shows what went wrong, and the useful case is the wrong type anyway.

SQUARE is built from nodes in a static initialiser. A bad SQUARE would therefore surface as an ExceptionInInitializerError wrapping my message. That is acceptable, since the message is still the cause, and the current SQUARE has ten arguments of the right types, so it is unaffected.

For draw, I reject an odd number of floats, and any coordinate that is not at least 0 and below 24. I write the test as the negation of the in-range condition so that NaN is rejected as well, where a plain comparison would let it through. The message gives the point's index, whether x or y is wrong, and the value. So draw(6, 24) fails with "Point 0 has y 24.0, outside the 24x24 viewport" before anything is drawn. The bound 24 is the viewport size that draw itself sets, and at scale 2 every accepted coordinate truncates to a pixel from 0 to 47, so the bitmap read can no longer go out of range. The comment inside the loop says a coordinate of 24 or more would fall outside the bitmap. It has to change to say that the check above keeps every read inside. The javadoc gains a sentence about the new failures.

Every sample point the present tests use lies within 0 to 22, so none of them trips the new check. The values are 6, 9.5, 17, 20, 20.8, 22, 1, 18, 3, 9, 12, 14, 4 and 8.

For the mismatch messages I considered a separate assertEquals per pixel. It would name the point, but it would stop at the first difference and hide the rest of the picture. Often the rest is exactly what shows whether a transform is off by a few pixels or missing entirely. Instead I add one assertion helper that calls draw and then builds a table with one line per point. Each line gives the viewport coordinates, the expected and actual colours as eight-digit hex, and a marker when they differ. The helper passes this table as the message to assertArrayEquals, so the comparison stays exactly as strict as it is now and the import stays in use.

Under the new helper, the thinner-stroke failure above starts with "Pixels at viewport points:". It then gives a line per point, including "(17.0, 20.8) expected #ff0000ff, was #00000000  <-- differs", with the other points listed alongside. JUnit's own "arrays first differed" text follows. The hex form makes red, blue, green and transparent readable at a glance: #ffff0000, #ff0000ff, #ff00ff00 and #00000000.

The helper also checks that the number of expected colours matches the number of points. Today a length mismatch surfaces as JUnit's "array lengths differed", which again leaves the author counting arguments. A mismatch is a test-writing mistake like the others, so it throws IllegalArgumentException with both counts.

The three drawing tests then call the helper in place of assertArrayEquals(..., draw(...)). They pass the same expected arrays and the same points, in the same order. The int literals among the points widen to float in the varargs exactly as they do in the present draw calls. No expected value changes and no check is loosened: the helper ends in the same array equality on the same pixels, with only the message added.

The copy test is the other place where a bare failure says little. assertSame failing on copy.namedStates.get("group") reports two object identities. It does not say that the map still points at the original group, which is the real bug it guards against. I give assertNotSame, the three assertSame calls and the fill-colour assertEquals short messages. Each message says which name should map to which copied element, or that the copied path should keep the red fill. The checks themselves are untouched. The comment above them already explains the intent and stays true.

I leave the alpha test alone. Its two assertions compare single scalars, whose default messages already show expected and actual plainly, and its comment explains the 127. I also leave the cast of copy.root.children.get(0) to VectorGroup as it is. A failure there would point at the copy constructor itself, and the class name in the ClassCastException already says what came back.

What the new helpers should pin down is simple to state. Valid arguments behave exactly as before, so all five tests keep passing with the same pixels. Malformed commands, stray coordinates and mismatched lengths now stop with a message that names the argument at fault. A real drawing difference reports every sampled point in viewport coordinates and hex colours.

@@ -31,13 +31,33 @@
     private final VectorDrawableState state = new VectorDrawableState();
 
     private static PathNode[] nodes(Object... commands) {
-        // Arguments alternate a Character command with its float[] numbers. The halving drops a
-        // lone trailing argument, and an argument of any other type fails the cast.
+        // Arguments alternate a Character command with its float[] numbers. A lone trailing
+        // argument or an argument of the wrong type is a mistake in the test itself, so it fails
+        // with a message that names the argument instead of being dropped or failing a bare cast.
+        if (commands.length % 2 != 0) {
+            throw new IllegalArgumentException("Path commands come in pairs of letter and numbers, but "
+                    + commands.length + " arguments were given; the last, "
+                    + describe(commands[commands.length - 1]) + ", has no partner");
+        }
         PathNode[] nodes = new PathNode[commands.length / 2];
         for (int i = 0; i < nodes.length; i++) {
-            nodes[i] = new PathNode((Character) commands[2 * i], (float[]) commands[2 * i + 1]);
+            Object command = commands[2 * i];
+            Object numbers = commands[2 * i + 1];
+            if (!(command instanceof Character)) {
+                throw new IllegalArgumentException("Argument " + (2 * i) + " should be a command letter but is "
+                        + describe(command));
+            }
+            if (!(numbers instanceof float[])) {
+                throw new IllegalArgumentException("Argument " + (2 * i + 1) + ", after command '" + command
+                        + "', should be a float[] but is " + describe(numbers));
+            }
+            nodes[i] = new PathNode((Character) command, (float[]) numbers);
         }
         return nodes;
+    }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getSimpleName() + " " + argument;
     }
 
     private static float[] n(float... numbers) {
@@ -65,8 +85,21 @@
         return path;
     }
 
-    /** Draws the 24x24 viewport at 48x48; the pixels at viewport points (x, y). */
+    /**
+     * Draws the 24x24 viewport at 48x48; the pixels at viewport points (x, y). A lone x without its
+     * y, or a coordinate outside the viewport, is a mistake in the test and fails with a message.
+     */
     private int[] draw(float... points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Points come in (x, y) pairs, but " + points.length
+                    + " numbers were given; the last, " + points[points.length - 1] + ", has no y");
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (!(points[i] >= 0 && points[i] < 24)) {
+                throw new IllegalArgumentException("Point " + (i / 2) + " has " + (i % 2 == 0 ? "x" : "y") + " "
+                        + points[i] + ", outside the 24x24 viewport");
+            }
+        }
         state.viewportWidth = 24;
         state.viewportHeight = 24;
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
@@ -75,11 +108,29 @@
         state.drawGroup(state.root, VectorDrawableState.IDENTITY_MATRIX, new Canvas(bitmap), 48, 48);
         int[] pixels = new int[points.length / 2];
         for (int i = 0; i < pixels.length; i++) {
-            // Points are doubled and truncated, so (9.5, 9.5) reads pixel (19, 19), and a
-            // coordinate of 24 or more would fall outside the bitmap.
+            // Points are doubled and truncated, so (9.5, 9.5) reads pixel (19, 19); the check above
+            // keeps every read inside the bitmap.
             pixels[i] = bitmap.getPixel((int) (points[2 * i] * 2), (int) (points[2 * i + 1] * 2));
         }
         return pixels;
+    }
+
+    /**
+     * Draws and compares the pixels at the given viewport points. A failure lists every point with
+     * its expected and actual colour in hex, marking the ones that differ.
+     */
+    private void assertPixels(int[] expected, float... points) {
+        int[] actual = draw(points);
+        if (expected.length != actual.length) {
+            throw new IllegalArgumentException(expected.length + " colours were expected for " + actual.length
+                    + " points");
+        }
+        StringBuilder message = new StringBuilder("Pixels at viewport points:");
+        for (int i = 0; i < actual.length; i++) {
+            message.append(String.format("%n  (%s, %s) expected #%08x, was #%08x%s", points[2 * i],
+                    points[2 * i + 1], expected[i], actual[i], expected[i] == actual[i] ? "" : "  <-- differs"));
+        }
+        assertArrayEquals(message.toString(), expected, actual);
     }
 
     @Test
@@ -89,8 +140,8 @@
         // is inside, and (17, 22) reads row 44, which is outside.
         state.root.children.add(stroked(Color.BLUE, nodes('M', n(12, 20), 'L', n(22, 20))));
         // Stroke width 2 at scale 2 is 4 pixels: 2 pixels either side of the line.
-        assertArrayEquals(new int[] {Color.RED, Color.RED, Color.BLUE, Color.BLUE, Color.TRANSPARENT},
-                draw(6, 6, 9.5f, 9.5f, 17, 20, 17, 20.8f, 17, 22));
+        assertPixels(new int[] {Color.RED, Color.RED, Color.BLUE, Color.BLUE, Color.TRANSPARENT},
+                6, 6, 9.5f, 9.5f, 17, 20, 17, 20.8f, 17, 22);
     }
 
     @Test
@@ -113,8 +164,8 @@
         state.root.children.add(moved);
 
         // The clip ends with its group, and the square moved 12 to the right.
-        assertArrayEquals(new int[] {Color.GREEN, Color.TRANSPARENT, Color.BLUE, Color.TRANSPARENT, Color.RED, Color.GREEN},
-                draw(6, 1, 18, 1, 6, 18, 18, 18, 18, 6, 6, 6));
+        assertPixels(new int[] {Color.GREEN, Color.TRANSPARENT, Color.BLUE, Color.TRANSPARENT, Color.RED, Color.GREEN},
+                6, 1, 18, 1, 6, 18, 18, 18, 18, 6, 6, 6);
     }
 
     @Test
@@ -125,8 +176,8 @@
         // Each pair after 'l' is relative to the previous point, giving (2, 16) to (6, 16), then
         // (6, 20), then (2, 20), so (8, 18) lies outside the square.
         state.root.children.add(filled(Color.BLUE, nodes('M', n(2, 16), 'l', n(4, 0, 0, 4, -4, 0), 'z', n())));
-        assertArrayEquals(new int[] {Color.RED, Color.RED, Color.RED, Color.TRANSPARENT, Color.BLUE, Color.TRANSPARENT},
-                draw(12, 3, 6, 9, 18, 9, 12, 14, 4, 18, 8, 18));
+        assertPixels(new int[] {Color.RED, Color.RED, Color.RED, Color.TRANSPARENT, Color.BLUE, Color.TRANSPARENT},
+                12, 3, 6, 9, 18, 9, 12, 14, 4, 18, 8, 18);
     }
 
     @Test
@@ -149,12 +200,16 @@
 
         VectorDrawableState copy = new VectorDrawableState(state);
         VectorGroup copiedGroup = (VectorGroup) copy.root.children.get(0);
-        assertNotSame(group, copiedGroup);
+        assertNotSame("the copy should hold a new group, not the original", group, copiedGroup);
         // The copy's namedStates must hold the copied group and path, not the originals, and the
         // root name maps to the copy itself.
-        assertSame(copiedGroup, copy.namedStates.get("group"));
-        assertSame(copiedGroup.children.get(0), copy.namedStates.get("square"));
-        assertEquals(Color.RED, ((FillPathNode) copy.namedStates.get("square")).fillColor.color);
-        assertSame(copy, copy.namedStates.get("root"));
+        assertSame("namedStates of the copy should map \"group\" to the copied group", copiedGroup,
+                copy.namedStates.get("group"));
+        assertSame("namedStates of the copy should map \"square\" to the copied path", copiedGroup.children.get(0),
+                copy.namedStates.get("square"));
+        assertEquals("the copied path should keep its red fill", Color.RED,
+                ((FillPathNode) copy.namedStates.get("square")).fillColor.color);
+        assertSame("namedStates of the copy should map \"root\" to the copy itself", copy,
+                copy.namedStates.get("root"));
     }
 }
